A question can tell you nothing about what the user has answered. Callers who want to know whether a question is answered, which options are picked, or whether a single-choice question has more than one pick have to walk the option list and repeat logic that now lives only inside the serializer. That invites the two copies drifting apart. Question should report its own answer state: the first text answer, the picked options and their positions, whether it is answered, and whether the answer can be submitted as it is. The JSON it sends must stay exactly as it is today.

Question holds either a list of Answer objects for a text question or a list of Option objects for a choice question. The only place that looks at what the user chose is toJSONObject. For a text question it takes the first element of answers when the list is non-null and non-empty. For any other type it walks options, serializes each one and, whenever option.isSelect() is true, puts an entry with the option's position under "index" and its id under "id" into the items array.

That logic is private to serialization. Code that gets the questions from a vote, probably through Vote.getQuestions, and wants to show progress, disable a submit button or warn about an unanswered question has no way to ask the question. It has to loop over getOptions, check isSelect itself, and remember that getAnswers may be null. It also has to know that only the first answer counts and that any type other than TYPE_TEXT is a choice question. Every such copy can drift from what toJSONObject actually sends. Nothing notices when a TYPE_SINGLE question ends up with two selected options either. The serializer sends both without complaint.

So I want the answer state to be first-class on Question. One set of methods should decide it, and toJSONObject should go through those same methods, so there is only one definition of the answer state. The wire format must not change at all. The server reads "answers", "options" and "items" as they are written now, and Vote builds and serializes through these methods.

On the text side I add getTextAnswer. It returns the first answer, or null when answers is null or empty. That is the answer toJSONObject already sends, and the method name and comment say so. The text branch of toJSONObject then puts getTextAnswer().toJSONObject() into the array when it is not null. It still writes an empty "answers" array when there is nothing, as it does now.

On the choice side I add getSelectedOptions and getSelectedIndexes. Both return a fresh, never-null list in ascending list order, empty when options is null or nothing is selected. I also add getSelectedCount on top of them. I return new lists rather than views so a caller cannot change the question's state through them. Returning null for "no options" would just move the null check to every caller, and that is what I am trying to remove.

I considered having toJSONObject keep its single loop and build a selected list on the side, but then the query methods and the serializer would still be two pieces of code. Instead the choice branch serializes every option into jaOptions in one loop. It then builds items from getSelectedIndexes, taking the id from options.get(index).getId(). The positions are the same list indexes the old loop variable carried, in the same ascending order, so items comes out identical. While rewriting that block I drop the inner "if (type != TYPE_TEXT)" check. It sits inside the outer check on the same condition and can never be false there. The outer condition goes through a new isChoice method, which is simply type != TYPE_TEXT. That keeps the existing rule that every non-text type, including unknown ones, is treated as a choice question, and the comment above that branch stays accurate.

Then the two summary methods. isAnswered is true for a text question when getTextAnswer is non-null, and for a choice question when getSelectedCount is above zero. isAnswerValid tells whether the answer can be submitted as it stands. For TYPE_SINGLE it requires exactly one selected option. For every other type it falls back to isAnswered, so a multiple-choice question needs at least one pick and a text question needs an answer. I keep isAnswered and isAnswerValid separate on purpose. A single-choice question with two picks is answered but not valid, and a UI will want to phrase those two cases differently.

An example with the present lines: a TYPE_SINGLE question with options A, B and C where only B is selected serializes with hasOption and hasItem true to options [A, B, C] and items [{index:1, id:B's id}]. With the new lines the JSON is the same. getSelectedIndexes gives [1], getSelectedOptions gives [B], isAnswered is true and isAnswerValid is true. If A and C are both selected, the items written are [{index:0, id:A's id}, {index:2, id:C's id}], today and afterwards alike. But isAnswerValid now reports false, where today nothing reports anything.

A second example: a TYPE_TEXT question whose answers array was missing in the parsed JSON keeps answers null. With hasItem true it serializes an empty "answers" array, before and after. getTextAnswer returns null and both isAnswered and isAnswerValid are false. getSelectedOptions on that same text question returns an empty list rather than failing on the null options.

Edge cases. A choice question with a null or empty option list still writes neither "options" nor "items", because the size guard around the branch stays. For it, getSelectedIndexes is empty, isAnswered is false and isAnswerValid is false. One small difference: if answers held a null first element, today toJSONObject would throw a NullPointerException calling toJSONObject on it. Now getTextAnswer hands back that null and the answer is skipped. Answers are only ever appended from new Answer().formJson(...), which probably never yields null, so this should not arise in practice.

Serialization now calls isSelect in a second pass, after all options have been serialized, instead of interleaving the two per option. That only matters if Option.toJSONObject changed selection state, which it almost certainly does not, but it is worth a glance at Option. getSelectedCount rebuilds the index list each time. Option lists in a vote are short, so I prefer that to caching a count that would go stale whenever an option's selection changes.

Nothing else in the class has to move. formJson, the getters and setters and the constants keep their behaviour. The header comment at the top of the file gains a sentence naming the new queries. The comment above the items construction keeps its A, B, C example, which remains true.

A test should pin down that toJSONObject output is byte-for-byte what it was for the cases above: single selection, multiple selections, no options, text with and without answers, and each combination of hasOption and hasItem. It should also check that getSelectedIndexes and the "index" values in items agree. Then it should cover isAnswered and isAnswerValid for a single-choice question with zero, one and two picks, a multiple-choice question with zero and two, a text question with and without an answer, and a question of an unknown type, which must behave as a choice question.

@@ -2,6 +2,8 @@
  * Models one question of a vote, either a free-text question carrying answers or a choice question
  * carrying options. Vote.fromJson builds each one through formJson, which reads the scalar fields
  * and then appends an Answer or Option for each element of the answers and options arrays.
+ * The user's current answer can be inspected through getTextAnswer, getSelectedOptions and
+ * getSelectedIndexes, and isAnswered and isAnswerValid tell whether it is ready to submit.
  * toJSONObject serializes it back, and two flags passed from Vote.toJson choose whether the option
  * list and the chosen answers or items go out.
  */
@@ -64,6 +66,37 @@
 	}
 
 	/**
+	 * Any type other than TYPE_TEXT is treated as a choice question, the same way toJSONObject
+	 * treats it.
+	 */
+	public boolean isChoice() {
+		return type != TYPE_TEXT;
+	}
+
+	/**
+	 * A text question counts as answered once it holds an answer, a choice question once at least
+	 * one of its options is selected.
+	 */
+	public boolean isAnswered() {
+		if (!isChoice()) {
+			return getTextAnswer() != null;
+		}
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Tells whether the current answer can be submitted as it stands. A single choice question
+	 * needs exactly one selected option, any other choice question at least one, and a text
+	 * question an answer.
+	 */
+	public boolean isAnswerValid() {
+		if (type == TYPE_SINGLE) {
+			return getSelectedCount() == 1;
+		}
+		return isAnswered();
+	}
+
+	/**
 	 * Answers and options are appended to whatever lists already exist, so calling this twice on
 	 * the same instance holds each entry twice.
 	 */
@@ -104,6 +137,16 @@
 		return answers;
 	}
 
+	/**
+	 * Returns the first answer, the only one toJSONObject sends, or null when there is none.
+	 */
+	public Answer getTextAnswer() {
+		if (null == answers || answers.isEmpty()) {
+			return null;
+		}
+		return answers.get(0);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +157,42 @@
 
 	public List<Option> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the selected options in list order, an empty list when nothing is selected or the
+	 * question has no options.
+	 */
+	public List<Option> getSelectedOptions() {
+		List<Option> selected = new ArrayList<Option>();
+		if (null != options) {
+			for (Option option : options) {
+				if (option.isSelect()) {
+					selected.add(option);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected options in ascending order, the same positions that
+	 * toJSONObject writes as index in items.
+	 */
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (null != options) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).isSelect()) {
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIndexes().size();
 	}
 
 	public String getQuestion() {
@@ -187,36 +266,33 @@
 		// Only the first answer is sent. With no answers, an empty answers array is still written.
 		if (type == TYPE_TEXT && hasItem) {//问答投票有答案
 			JSONArray jaItems = new JSONArray();
-			if (null != answers && answers.size() > 0) {
-				jaItems.put(answers.get(0).toJSONObject());
+			Answer answer = getTextAnswer();
+			if (null != answer) {
+				jaItems.put(answer.toJSONObject());
 			}
 			jsonRest.putOpt("answers", jaItems);
 		}
 
 		// Any type other than TYPE_TEXT takes this path, including TYPE_SINGLE and TYPE_MUTI. With
 		// a null or empty option list, neither options nor items is written.
-		if (type != TYPE_TEXT) { //选项投票
+		if (isChoice()) { //选项投票
 			if (null != options && options.size() > 0) {
 				JSONArray jaOptions = new JSONArray();
+				for (int i = 0; i < options.size(); i++) {
+					jaOptions.put(options.get(i).toJSONObject());
+				}
+				// Each selected option adds its position and id. For example, options A, B and
+				// C with only B selected give items [{index:1, id:B's id}].
 				JSONArray jaItems = new JSONArray();
-				Option option;
-				for (int i = 0; i < options.size(); i++) {
-					option = options.get(i);
-					jaOptions.put(option.toJSONObject());
-					// Each selected option adds its position and id. For example, options A, B and
-					// C with only B selected give items [{index:1, id:B's id}].
-					if (option.isSelect()) {//答案
-						jaItems.put(new JSONObject().putOpt("index", i).putOpt(
-								"id", option.getId()));
-					}
-				}
-				if (type != TYPE_TEXT) {
-					if (hasOption) {
-						jsonRest.putOpt("options", jaOptions);
-					}
-					if (hasItem) {//更新答案列表
-						jsonRest.putOpt("items", jaItems);
-					}
+				for (Integer index : getSelectedIndexes()) {//答案
+					jaItems.put(new JSONObject().putOpt("index", index).putOpt(
+							"id", options.get(index).getId()));
+				}
+				if (hasOption) {
+					jsonRest.putOpt("options", jaOptions);
+				}
+				if (hasItem) {//更新答案列表
+					jsonRest.putOpt("items", jaItems);
 				}
 			}
 		}
